Receipts on a chat can only be sent for one message at a time. An application that has to acknowledge a backlog, such as everything that arrived while a conversation was closed, must write its own loop and collect the returned handles itself for each kind of receipt. Let callers acknowledge several messages in one call for delivered, displayed and all three kinds of read notification. They should get back one handle per message, in the order given. An empty set should send nothing. The existing single-message calls must keep working exactly as they do.

The receipt methods on this wrapper are all shaped around a single message. notifyMessageDisplayed takes one int message and a status, notifyMessageRead takes one int message, and notifyMessageRead2 takes a thread id and one message id. Each ends by returning result.handle, so one call means one request and one handle. The file's opening comment says the same thing: each method call becomes a one-off request.

That suits a message arriving while the user is looking at the conversation. It is awkward for a backlog. When a conversation is opened with several unread messages, the caller has to loop, allocate somewhere to keep the handles, and keep each handle matched to its message. The same loop is needed again for delivered, displayed and each read form. The wrapper already owns the translation from a chat action to requests, so this small piece of bookkeeping belongs here.

The need covers five operations, because there are three read forms. notifyMessageRead identifies a message by int, notifyMessageRead2 by thread id and message id, and notifyMessageRead3 adds the peer JID. Covering only the first would leave an application that works with string ids writing its own loop, so I give all five a plural counterpart: notifyMessagesDelivered, notifyMessagesDisplayed, notifyMessagesRead, notifyMessagesRead2 and notifyMessagesRead3.

Each plural method calls its single-message counterpart once per element. I considered building one request that carries several receipts, but the header describes an XmppChatApi with a single sub-message set, and the existing methods hand over one message each. Packing more into a request would mean relying on behaviour that nothing here supports. Going through the single methods keeps every request in the form it has today, and a later correction to how a receipt is filled in reaches both forms at once.

I prefer new plural names to overloads of the existing ones. An overload of notifyMessageRead2 taking a String array beside the one taking a String would make a call with a literal null as the message id ambiguous, and code that compiles today would stop compiling. Distinct names avoid that and also make it obvious at the call site that an array goes in and an array comes out. Existing users, such as code that gets a wrapper from getChat or receives one in onMessageDeliveryError, keep the methods they have.

The return value is an int array of the same length as the input, with position i holding whatever the single call returned for element i. I do not try to interpret the handles. The single methods return result.handle as it stands, and nothing in these lines says which value, if any, marks a failure. Dropping some entries or stopping on a particular value would be a guess, and it would also break the match between positions. A caller that knows how to judge a handle can judge each entry exactly as before.

Take the messages 41, 42 and 43, and suppose the requests are answered with handles 7, 8 and 9. Today the caller makes three calls to notifyMessageRead and receives 7, then 8, then 9, which it has to store itself. With notifyMessagesRead and an array of those three messages, the same three requests go out in the same order and the result is an array holding 7, 8 and 9. Passing 42 alone to notifyMessageRead still gives back 8 as a plain int.

An empty array gives a loop that never runs, so no request is sent and the caller gets a zero-length array rather than null. That lets code that gathers unread messages pass its result straight on without checking for emptiness. A null array fails when its length is read, before any request leaves. I leave that as it is, since a null array is a caller mistake rather than an empty backlog. Duplicates are not filtered: a message listed twice is acknowledged twice, just as two single calls would do.

The plural forms are not atomic, and they should not look as if they were. If a request in the middle throws, the exception passes to the caller, the receipts before it have already been sent, and their handles are lost with the array. Catching the exception to return a partial array would hide the failure, and a caller who needs finer control can still use the single calls. The comments say that one notification is sent per message, so nobody should take the call for one combined receipt.

The shared arguments are fixed across a batch. One delivery or display status applies to every message, and one thread id, plus one peer JID in the third read form, applies to every message id. That matches the case of acknowledging one conversation's backlog. Pairing each message with its own status would need parallel arrays and a rule for unequal lengths, which is more than the need calls for. A mixed set can be grouped by status first.

Two comments stop being accurate and have to follow. The opening comment says that each method call becomes a one-off request and lists a handle, a success flag or a string as the possible answers, so it needs to mention the array forms and their array of handles. The comment above notifyMessageRead3 says that it alone sends the account handle in place of the chat handle. Its plural form does so too, by way of that method, so the comment should cover both.

A test should pin down, for each of the five, that three elements produce three requests in array order, that the shared status, thread id or peer JID is on every one, and that the returned positions line up with the input. For the third read form it should also check that the account handle is what goes out. An empty array should produce no request and a zero-length result. Such a test probably needs a way to stand in for SipSdk, since send reaches it directly, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native XMPP chat, identified by an integer handle under an XmppApiChat module, and
- * turns each method call into a one-off request. Each action method builds an XmppChatApi with a
+ * turns method calls into one-off requests. Each action method builds an XmppChatApi with a
  * single sub-message set and fills in the chat handle (the account handle in one case) and the
  * arguments. It passes that to send, which adds the phone and account handles and hands it to
- * SipSdk. The answer is read from the Result as a handle, a success flag or a string. No state is
+ * SipSdk. The answer is read from the Result as a handle, a success flag or a string. The
+ * notifyMessages methods take an array instead: they repeat the matching single-message action for
+ * each element, one request at a time, and return the handles as an array. No state is
  * kept beyond the module and handle, so two wrappers for the same module and handle compare equal.
  */
 package com.rendator.sdk;
@@ -124,6 +126,18 @@
         return result.handle;
     }
 
+    /**
+     * Sends one delivery notification per message, in array order and all with the same status.
+     * Each returned handle stands at the position of its message; an empty array sends nothing.
+     */
+    public int[] notifyMessagesDelivered(int[] messages, int messageDeliveryStatus) {
+        int[] handles = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            handles[i] = notifyMessageDelivered(messages[i], messageDeliveryStatus);
+        }
+        return handles;
+    }
+
     public int notifyMessageDisplayed(int message, int messageDisplayStatus) {
         XmppChatApi xmppChat = new XmppChatApi();
         xmppChat.notifyMessageDisplayed = new XmppChatApi.NotifyMessageDisplayed();
@@ -134,6 +148,18 @@
         return result.handle;
     }
 
+    /**
+     * Sends one display notification per message, in array order and all with the same status.
+     * Each returned handle stands at the position of its message; an empty array sends nothing.
+     */
+    public int[] notifyMessagesDisplayed(int[] messages, int messageDisplayStatus) {
+        int[] handles = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            handles[i] = notifyMessageDisplayed(messages[i], messageDisplayStatus);
+        }
+        return handles;
+    }
+
     public int notifyMessageRead(int message) {
         XmppChatApi xmppChat = new XmppChatApi();
         xmppChat.notifyMessageRead = new XmppChatApi.NotifyMessageRead();
@@ -141,6 +167,18 @@
         xmppChat.notifyMessageRead.message = message;
         Result result = send(xmppChat);
         return result.handle;
+    }
+
+    /**
+     * Sends one read notification per message, in array order. Each returned handle stands at the
+     * position of its message; an empty array sends nothing.
+     */
+    public int[] notifyMessagesRead(int[] messages) {
+        int[] handles = new int[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            handles[i] = notifyMessageRead(messages[i]);
+        }
+        return handles;
     }
 
     public int notifyMessageRead2(String threadId, String messageId) {
@@ -154,8 +192,20 @@
     }
 
     /**
-     * Unlike the other calls, this one sends the account handle with the peer JID, thread id and
-     * message id; the wrapper's own chat handle is not sent.
+     * Sends one read notification per message id, in array order and all for the same thread. Each
+     * returned handle stands at the position of its message id; an empty array sends nothing.
+     */
+    public int[] notifyMessagesRead2(String threadId, String[] messageIds) {
+        int[] handles = new int[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            handles[i] = notifyMessageRead2(threadId, messageIds[i]);
+        }
+        return handles;
+    }
+
+    /**
+     * Unlike the other calls, this one and its array form send the account handle with the peer
+     * JID, thread id and message id; the wrapper's own chat handle is not sent.
      */
     public int notifyMessageRead3(String peerJid, String threadId, String messageId) {
         XmppChatApi xmppChat = new XmppChatApi();
@@ -169,6 +219,19 @@
     }
 
     /**
+     * Sends one read notification per message id, in array order and all for the same peer and
+     * thread. Each returned handle stands at the position of its message id; an empty array sends
+     * nothing.
+     */
+    public int[] notifyMessagesRead3(String peerJid, String threadId, String[] messageIds) {
+        int[] handles = new int[messageIds.length];
+        for (int i = 0; i < messageIds.length; i++) {
+            handles[i] = notifyMessageRead3(peerJid, threadId, messageIds[i]);
+        }
+        return handles;
+    }
+
+    /**
      * The no-argument form leaves refreshInterval and idleInterval unset, so the message type's
      * defaults are sent; the return value is the Result's success flag.
      */
